A tag listener can watch elements go by, but it cannot keep one away from the default HTML parser. Even when the listener fully handles a tag, the parser processes it as well, and the text inside an unwanted element always ends up in the output.

Let a listener decide, per element and with its attributes at hand, whether the default parser handles it as today, skips only the element's own tags, or ignores it with everything inside. The listener should still see a dropped element open and close, but nothing within it. Existing listeners must compile and behave unchanged.

The machinery for withholding a tag from the default parser is half there already. `endElement` pops a Boolean from `tagStack` and only calls `delegate?.endElement` when that Boolean is false, with a comment about not passing on what we already handled. But `startElement` always pushes `false` and always calls `delegate?.startElement`, and `handleTag` pushes `false` too. The condition in `endElement` is therefore never anything but true, and no listener has a way to influence it.

The cause is the shape of `TagListener`. Its single method, `onTag`, returns nothing, so the listener can edit `output` but cannot say what should become of the element. If it gives a tag its own treatment, the delegate still applies whatever treatment it has for the same tag. Text is no better off, because `characters` forwards unconditionally, so a listener that wants an element gone would have to delete the text from the `Editable` afterwards.

I need an answer from the listener before the delegate sees the start event. The obvious way is to make `onTag` return a value, but that breaks implementers: `FontSizeTagHandler` overrides `onTag` with no return type, so it would stop compiling. A second interface method with a default body avoids that. `actionFor` takes the tag name and the attributes and returns `FORWARD` unless it is overridden, so `HtmlTagHandler(fontSizeTagHandler)` keeps working as it does now.

I also consider passing a set of tag names to the constructor. That is too coarse, because a listener may want to claim a `span` only when it carries a certain attribute, and the attributes are known only at the start event. Asking per element covers both cases, and a listener that cares only about names can simply ignore the second argument.

A Boolean answer is not enough either, because there are two different wishes. Claiming an element means that its own tags are withheld while its children and text still go through, which suits a custom tag around ordinary markup. Dropping an element means that nothing inside it may appear. I model these as an enum, `TagAction`, with `FORWARD`, `CLAIM` and `DROP`, and let `tagStack` hold those values instead of Booleans. The entry pushed at the start then tells `endElement` exactly what was decided, so the delegate gets either both events of an element or neither.

For dropping I need to know whether the parser is currently inside a dropped element. A separate depth counter would work, but the stack can carry the same information. A nested element simply pushes `DROP` as well, so the top of the stack is `DROP` for as long as we are anywhere inside the dropped element. A small helper, `isDropping`, checks this with `peekLast`, which returns null on an empty stack rather than throwing, so the check is safe at any point in the document.

The order in `endElement` matters. It has to pop first and look at the new top afterwards. If the new top is `DROP`, the element that is closing lies inside a dropped one, was never reported, and must close silently. If it is not, the closing element is either an ordinary one or the dropped element itself. In the second case the delegate is skipped, but the listener still gets its closing `onTag`, so every opening call from `startElement` has a matching closing call.

Take `<b>hi</b>` arriving once this handler is installed. Today `startElement` calls `onTag(true, "b", ...)`, pushes `false` and forwards the start; the text "hi" is forwarded; then `endElement` pops `false`, forwards the end and calls `onTag(false, "b", ...)`. With a listener that answers `CLAIM` for `b`, both `onTag` calls and the text "hi" stay, but the delegate sees neither the start nor the end of `b`. With the default answer, the sequence of delegate and `onTag` calls is the same as today.

Now take `<note>a<i>b</i>c</note>` with a listener that answers `DROP` for `note`. Today the delegate receives the three texts "a", "b" and "c", and `onTag` runs four times. With the drop, the delegate receives none of the three texts and neither element, and `onTag` runs twice, once for each end of `note`. `actionFor` is called for `note` but not for `i`, since its answer could not change anything.

The text callbacks have to respect the drop as well, otherwise the element would vanish while its content remained. `characters` is the one that matters most, but `ignorableWhitespace`, `processingInstruction` and `skippedEntity` also deliver things that belong to the enclosing element, so all four check `isDropping` before forwarding. For a listener that never answers `DROP`, the check is always false and these callbacks forward as before.

One element stays out of reach: the one whose `handleTag` call installs this handler. The old content handler is presumably already processing its start at that moment, so withholding only the end would leave that handler unbalanced. `handleTag` therefore pushes `FORWARD` for it, which matches today's `false`, and the listener is not asked. I state this limit in the documentation of `actionFor`, because someone who wants to drop the very first unknown tag would otherwise be puzzled.

A test should use a recording content handler as the delegate and a listener with configurable answers. It should pin down the two examples above, a dropped element that contains another element of the same name, and text directly after a dropped element, which must be forwarded again. It should also run a listener that overrides only `onTag` and check that the order is unchanged: the listener before the delegate at the start, and the delegate before the listener at the end.

@@ -11,17 +11,41 @@
 /**
  * Html.fromHtml calls handleTag only for tags it does not handle itself. On the first such tag
  * this class takes over the reader's ContentHandler, so every later element reaches the listener,
- * while parsing is still forwarded to the original handler.
+ * while parsing is still forwarded to the original handler. The listener can change that for an
+ * element through [TagListener.actionFor]; it is not told about elements inside one it drops.
  */
 class HtmlTagHandler(private val listener: TagListener) : ContentHandler,
     Html.TagHandler {
+    /** What the original handler gets to see of an element. */
+    enum class TagAction {
+        /** The element and everything inside it. */
+        FORWARD,
+
+        /** Only what is inside the element, not its own start and end. */
+        CLAIM,
+
+        /** Neither the element nor anything inside it. */
+        DROP
+    }
+
     interface TagListener {
+        /**
+         * Decides what happens to an element. Called once per element, right before the opening
+         * [onTag]. It is not called for the tag that made this class take over, since the original
+         * handler has already seen that one open, nor for elements inside a dropped one.
+         */
+        fun actionFor(tag: String, attributes: Attributes): TagAction = TagAction.FORWARD
+
+        /** Called for the start and the end of an element, whatever [actionFor] returned for it. */
         fun onTag(opening: Boolean, tag: String, output: Editable, attributes: Attributes?)
     }
 
     private lateinit var editable: Editable
     private var delegate: ContentHandler? = null
-    private val tagStack = ArrayDeque<Boolean>()
+    private val tagStack = ArrayDeque<TagAction>()
+
+    // Elements inside a dropped one are pushed as DROP too, so the innermost entry is enough
+    private fun isDropping(): Boolean = tagStack.peekLast() == TagAction.DROP
 
     // --[ TagHandler Overrides ]--
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
@@ -35,8 +59,9 @@
             delegate = xmlReader.contentHandler
             // from now on all parser calls go through this handler
             xmlReader.contentHandler = this
-            // add a stack so we can stay aware of depth of this tag
-            tagStack.addLast(false)
+            // add a stack so we can stay aware of depth of this tag; the original handler
+            // already has its start, so it must get its end as well
+            tagStack.addLast(TagAction.FORWARD)
         }
     }
 
@@ -63,7 +88,7 @@
 
     /**
      * The listener runs before the delegate handles this start, so it sees output as it was before
-     * this tag.
+     * this tag. The delegate only gets the start if the listener chose [TagAction.FORWARD].
      */
     override fun startElement(
         uri: String,
@@ -71,6 +96,13 @@
         qName: String,
         attributes: Attributes
     ) {
+        if (isDropping()) {
+            // nobody hears about this element, but its end event still needs an entry to pop
+            tagStack.addLast(TagAction.DROP)
+            return
+        }
+
+        val action = listener.actionFor(localName, attributes)
         // notify the listener that the tag opens
         listener.onTag(
             true,
@@ -78,22 +110,29 @@
             editable,
             attributes
         ) // detect custom tags & handle here if you can
-        // Every start pushes one entry and every end pops one, keeping the stack matched. Entries
-        // are only ever false here, so each end reaches the delegate.
-        tagStack.addLast(false)
+        // Every start pushes one entry and every end pops one, keeping the stack matched. The
+        // entry tells endElement whether the delegate has seen the start.
+        tagStack.addLast(action)
 
-        // your custom tags can escalate up the chain by passing through to main parser
-        delegate?.startElement(uri, localName, qName, attributes)
+        if (action == TagAction.FORWARD) {
+            // your custom tags can escalate up the chain by passing through to main parser
+            delegate?.startElement(uri, localName, qName, attributes)
+        }
     }
 
     /**
-     * The delegate closes the element before the listener runs, and the listener gets null
+     * The delegate closes a forwarded element before the listener runs, and the listener gets null
      * attributes on close.
      */
     override fun endElement(uri: String, localName: String, qName: String) {
-        val tag = tagStack.removeLast()
-        if (!tag) {
-            // don't pass to default if we already handled it
+        val action = tagStack.removeLast()
+        if (isDropping()) {
+            // an enclosing element is dropped, so the start of this one was not reported either
+            return
+        }
+
+        if (action == TagAction.FORWARD) {
+            // don't pass to default if the listener claimed or dropped it
             delegate?.endElement(uri, localName, qName)
         }
 
@@ -107,18 +146,26 @@
     }
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
-        delegate?.characters(ch, start, length)
+        if (!isDropping()) {
+            delegate?.characters(ch, start, length)
+        }
     }
 
     override fun ignorableWhitespace(ch: CharArray, start: Int, length: Int) {
-        delegate?.ignorableWhitespace(ch, start, length)
+        if (!isDropping()) {
+            delegate?.ignorableWhitespace(ch, start, length)
+        }
     }
 
     override fun processingInstruction(target: String, data: String) {
-        delegate?.processingInstruction(target, data)
+        if (!isDropping()) {
+            delegate?.processingInstruction(target, data)
+        }
     }
 
     override fun skippedEntity(name: String) {
-        delegate?.skippedEntity(name)
+        if (!isDropping()) {
+            delegate?.skippedEntity(name)
+        }
     }
 }
